The project list screen does not hold up when it is recreated or when it sends the user elsewhere at start-up. When the activity is rebuilt from saved state, a second project list is placed on top of the one the system restores. When no organisation is selected, or a PIN still has to be created, the screen starts the other activity but then keeps setting itself up anyway: it hosts a list and may turn on auto sync. The screen should show exactly one list after recreation. When it redirects, it should set nothing up and start no sync.

Today `initViews` does everything in one pass. It sizes the container for tablets, attaches the presenter and checks whether an organisation is selected. If none is, it calls `openOrganisation`, which starts the organisation screen in a new cleared task and calls `finish()`. Then it checks the PIN conditions and may call `openCreatePin`. After that it always goes on: it sets the toolbar title and visibility, styles the toolbar, creates a `ProjectListFragment`, adds it to `R.id.fl_project_list_fragment_container` under its simple class name, and calls `updateNavigationVisibility`.

That pass causes two separate problems, and both come from the same place: start-up setup does not look at the state the screen is actually in.

The first problem is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` before `initViews`. When the activity is rebuilt from saved state, the fragment manager has already restored the previous `ProjectListFragment` into the container by that point. `initViews` then adds a brand-new one with the same tag, so the container holds two stacked lists. That has knock-on effects. `startMetaDataSyncCheck` looks up the fragment by container id and `refreshProjectList` looks it up by tag. These two lookups are not guaranteed to land on the same instance, and the hidden copy keeps its own state and probably its own loading.

The second problem is redirects. `openOrganisation` finishes the activity, but `initViews` keeps running. Take a launch from the organisation screen's own intent with `isComingFromNavigationMenu` absent, and suppose no organisation is stored. The code calls `openOrganisation`, then sets the title and hides the toolbar. It also commits a fragment transaction on an activity that is already finishing, and calls `setAutoSyncEnabled(false)`. If the flag were true in that situation, it would even call `setAutoSyncEnabled(true)` on a screen that is going away.

The PIN path is similar. `openCreatePin` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is torn down with the old task. Until then it still builds a list, which probably starts loading projects for nothing.

For recreation, I look up the fragment by the `ProjectListFragment.class.getSimpleName()` tag before creating one. If a `ProjectListFragment` is already there, I keep a reference to it in `projectListFragment` and add nothing.

The restored fragment keeps the arguments it was created with. The activity reads the flag from the same intent, which survives recreation, so the fragment's `isComingFromNavigationMenu` argument and the activity's `isFromNavigationMenu` field still agree. I considered passing `savedInstanceState` into `initViews`. I rejected it for two reasons. `initViews` is public and takes no arguments, and I do not want to change a signature other code may rely on. Also, the tag lookup answers the real question, whether a list is already hosted, rather than a proxy for it.

For redirects, I pull the decision out into a small private enum with three destinations and a method that returns one of them. The organisation check comes first and the PIN check second, which matches the current order. The PIN condition keeps every clause it has today: PIN length above 0, no stored PIN, PIN not skipped, login type non-null and equal to "USER_LOGIN" or "APP_UNLOCK", and the create-PIN screen not yet shown. The `isOrganisationSelected` clause becomes redundant once the organisation case has already returned, so I drop it. I keep calling `presenter.getLoginType()` directly rather than storing it in a local, because I only know it is compared with strings, not its declared type. Returning a destination keeps `initViews` readable: it switches on the result and returns early for the two redirect cases.

In those two cases a private `isRedirecting` field is set, and auto sync is explicitly turned off. That way, whatever the base class defaults to, a redirecting screen never syncs. `openOrganisation` and `openCreatePin` themselves stay unchanged, including their intent flags and extras, since the screens they start probably rely on them.

Several other entry points need to respect `isRedirecting`. Without a hosted fragment, `startMetaDataSyncCheck` currently falls into its else branch and logs "openFragmentInProjectListActivity is null" as an error, which would be misleading for a deliberate redirect. So it returns at once when redirecting. `refreshCurrentProject` still calls the base implementation but skips `refreshProjectList`, because there is no list to refresh.

`onResume` forces auto sync off outside navigation mode. I widen that to also cover a redirecting screen, so a resume between the redirect and the teardown cannot leave sync on. I update the comment there to match.

`onStringResourcesFetched` still reads the presenter. The presenter is still attached at the very top of `initViews`, before any redirect, so the existing comments about it being set by `initViews` remain true. The same holds for `onConfigurationChanged`. `onDestroy` detaches it as before.

I move the tablet container sizing into its own private method and run it only when the list is actually shown. Its behaviour is the same: 8dp padding on the root, zero width constrained start and end, and `matchConstraintPercentWidth` 0.5. Fragment creation and lookup also move into a private method. The file's top comment says `initViews` redirects and "then" adds a fragment, which becomes false, so I rewrite it to describe the early return and the reuse of a restored fragment.

Consider two examples. A normal launch from two-factor authentication, with an organisation selected and no PIN needed, gives the same result before and after. The toolbar is hidden because the extra is absent, one fragment is added with the argument false, and auto sync is off.

A recreation of that same screen from saved state behaves differently. Today the container ends up with two `ProjectListFragment` instances. With the new lines, the lookup finds the restored one, nothing is committed, and exactly one list remains.

An edge case I checked: the tag lookup could in principle find a `ProjectListFragment` that the fragment manager is about to remove. In this activity nothing ever removes or replaces the fragment, so a restored instance is always the live one. Another edge case: the screen can be recreated when it now needs a redirect, for example because the organisation was cleared meanwhile. The redirect happens before the fragment lookup, so the restored fragment simply goes away with the finishing activity.

A test should pin down three things. First, after recreation `getSupportFragmentManager().getFragments()` contains a single `ProjectListFragment`, and `findFragmentById` on the container and `findFragmentByTag` return the same instance. Second, with no organisation selected the activity is finishing, hosts no fragment, and has auto sync off. Third, when the PIN conditions hold, no fragment is added and `startMetaDataSyncCheck` logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the project list: onCreate reads whether it was opened from the navigation menu, and
- * initViews attaches an EnabledPresenter, redirects to organisation selection or PIN creation when
- * the stored state calls for it, then adds a ProjectListFragment to the container with that flag
- * as an argument. The flag decides toolbar visibility, auto sync and whether back closes only this
- * screen or the whole task. Metadata sync checks and project refreshes are forwarded to the
- * fragment so its list reloads.
+ * initViews attaches an EnabledPresenter and redirects to organisation selection or PIN creation
+ * when the stored state calls for it, setting up nothing else then; otherwise it adds a
+ * ProjectListFragment to the container with that flag as an argument, or reuses the one the
+ * fragment manager restored after recreation. The flag decides toolbar visibility, auto sync and
+ * whether back closes only this screen or the whole task. Metadata sync checks and project
+ * refreshes are forwarded to the fragment so its list reloads.
  */
 package com.alrero.app.ui.activities.project_list;
 
@@ -47,7 +48,67 @@
 
     public ActivityProjectListBinding binding;
 
+    /**
+     * True once initViews has handed the user over to organisation selection or PIN creation.
+     * The screen is on its way out then, so it hosts no fragment and starts no sync.
+     */
+    private boolean isRedirecting = false;
+
+    /**
+     * Where the user has to go when this screen starts, decided from the stored state.
+     */
+    private enum StartDestination {
+        ORGANISATION,
+        CREATE_PIN,
+        PROJECT_LIST
+    }
+
     public void initViews() {
+        presenter = new EnabledPresenter<>();
+        presenter.onAttach(this);
+
+        // The stored state may send the user elsewhere before the list is shown. The new task
+        // replaces this activity then, so nothing of the list screen is set up and auto sync
+        // stays off.
+        switch (resolveStartDestination()) {
+            case ORGANISATION:
+                isRedirecting = true;
+                setAutoSyncEnabled(false);
+                openOrganisation();
+                return;
+            case CREATE_PIN:
+                isRedirecting = true;
+                setAutoSyncEnabled(false);
+                openCreatePin();
+                return;
+            default:
+                break;
+        }
+
+        applyTabletLayout();
+
+        onStringResourcesFetched();
+
+        // The toolbar with its back button shows only when opened from the navigation menu.
+        if (!isFromNavigationMenu) {
+            binding.rlToolbar.setVisibility(View.GONE);
+        } else {
+            binding.rlToolbar.setVisibility(View.VISIBLE);
+        }
+
+        onProjectRefreshed();
+
+        attachProjectListFragment();
+        updateNavigationVisibility();
+
+        binding.btnBack.setOnClickListener(this::onBackButtonClicked);
+    }
+
+    private void onBackButtonClicked(View view) {
+        handleBack();
+    }
+
+    private void applyTabletLayout() {
         // On tablets the fragment container is centred at half the root's width, with 8dp side
         // padding on the root; width 0 with start and end constrained to the root lets
         // matchConstraintPercentWidth 0.5 take effect.
@@ -67,60 +128,6 @@
 
             flProjectListFragmentContainer.setLayoutParams(params);
         }
-
-        presenter = new EnabledPresenter<>();
-        presenter.onAttach(this);
-
-        // Without a selected organisation the user goes to OrganisationActivity in a new cleared
-        // task and this activity finishes.
-        if (!presenter.isOrganisationSelected()) {
-            openOrganisation();
-        }
-
-        // PIN creation opens only when every condition holds: a PIN length above 0, no stored PIN,
-        // an organisation selected, PIN not skipped, login type USER_LOGIN or APP_UNLOCK, and the
-        // create-PIN screen not yet shown.
-        if (presenter.getPinLength() > 0 &&
-                presenter.getPin() == null &&
-                presenter.isOrganisationSelected() &&
-                !presenter.isPinSkipped() &&
-                presenter.getLoginType() != null &&
-                (presenter.getLoginType().equals("USER_LOGIN") ||
-                        presenter.getLoginType().equals("APP_UNLOCK")) &&
-                !presenter.isCreatePinShown()) {
-            openCreatePin();
-        }
-
-        onStringResourcesFetched();
-
-        // The toolbar with its back button shows only when opened from the navigation menu.
-        if (!isFromNavigationMenu) {
-            binding.rlToolbar.setVisibility(View.GONE);
-        } else {
-            binding.rlToolbar.setVisibility(View.VISIBLE);
-        }
-
-        onProjectRefreshed();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        projectListFragment = new ProjectListFragment();
-        // The fragment gets the same flag under isComingFromNavigationMenu and is tagged with its
-        // simple class name, which refreshProjectList looks up.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isComingFromNavigationMenu", isFromNavigationMenu);
-        projectListFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_project_list_fragment_container, projectListFragment,
-                ProjectListFragment.class.getSimpleName());
-
-        fragmentTransaction.commit();
-        updateNavigationVisibility();
-
-        binding.btnBack.setOnClickListener(this::onBackButtonClicked);
-    }
-
-    private void onBackButtonClicked(View view) {
-        handleBack();
     }
 
     @Override
@@ -145,6 +152,12 @@
 
     @Override
     public void startMetaDataSyncCheck(final boolean force) {
+        // While the screen is redirecting to organisation selection or PIN creation no fragment
+        // is hosted and no sync starts, so the call returns without logging a missing fragment.
+        if (isRedirecting) {
+            return;
+        }
+
         // Sync runs only when a fragment is in the container; for ProjectListFragment the list is
         // reloaded after the base sync check starts, and with no fragment only an error is logged.
         Fragment openFragmentInProjectListActivity =
@@ -165,7 +178,10 @@
     @Override
     public void refreshCurrentProject() {
         super.refreshCurrentProject();
-        refreshProjectList();
+        // A redirecting screen hosts no list to refresh.
+        if (!isRedirecting) {
+            refreshProjectList();
+        }
     }
 
     @Override
@@ -173,6 +189,29 @@
         // The presenter is notified before the base class; it is set by initViews during onCreate.
         presenter.onConfigurationChanged();
         super.onConfigurationChanged(newConfig);
+    }
+
+    private StartDestination resolveStartDestination() {
+        // Without a selected organisation the user goes to OrganisationActivity in a new cleared
+        // task and this activity finishes.
+        if (!presenter.isOrganisationSelected()) {
+            return StartDestination.ORGANISATION;
+        }
+
+        // PIN creation opens only when every condition holds: a PIN length above 0, no stored PIN,
+        // PIN not skipped, login type USER_LOGIN or APP_UNLOCK, and the create-PIN screen not yet
+        // shown. An organisation is selected here, as the check above has returned otherwise.
+        if (presenter.getPinLength() > 0 &&
+                presenter.getPin() == null &&
+                !presenter.isPinSkipped() &&
+                presenter.getLoginType() != null &&
+                (presenter.getLoginType().equals("USER_LOGIN") ||
+                        presenter.getLoginType().equals("APP_UNLOCK")) &&
+                !presenter.isCreatePinShown()) {
+            return StartDestination.CREATE_PIN;
+        }
+
+        return StartDestination.PROJECT_LIST;
     }
 
     public final void openCreatePin() {
@@ -221,8 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Outside navigation mode auto sync is forced off again on each resume.
-        if (!isFromNavigationMenu) {
+        // Outside navigation mode, and while the screen is redirecting away, auto sync is forced
+        // off again on each resume.
+        if (!isFromNavigationMenu || isRedirecting) {
             setAutoSyncEnabled(false);
         }
     }
@@ -265,6 +305,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void attachProjectListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(
+                ProjectListFragment.class.getSimpleName());
+
+        // After the activity is recreated the fragment manager has already put the previous
+        // ProjectListFragment back into the container, with its original arguments; adding a
+        // new one would stack a second list on top of it.
+        if (restoredFragment instanceof ProjectListFragment) {
+            projectListFragment = (ProjectListFragment) restoredFragment;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        projectListFragment = new ProjectListFragment();
+        // The fragment gets the same flag under isComingFromNavigationMenu and is tagged with its
+        // simple class name, which refreshProjectList and the lookup above use.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isComingFromNavigationMenu", isFromNavigationMenu);
+        projectListFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.fl_project_list_fragment_container, projectListFragment,
+                ProjectListFragment.class.getSimpleName());
+
+        fragmentTransaction.commit();
     }
 
     public final void refreshProjectList() {
